Syncing notes can lose what the user has just written. On a successful reply, every local note is wiped and the server's list is inserted, so a note saved or removed while the request was out is overwritten by the older copy. The wipe also happens before the list has been read, so one malformed entry leaves the device with no notes at all. Please make a sync keep notes that changed locally in the meantime, unless the server's version is newer, and leave local notes alone when the reply cannot be read. Notes must not appear missing while a sync is being stored. The request format stays the same.

The last stage of a sync treats the server's list as the whole truth. On a status of 200, insertNotesFromApi starts an unconditional delete on the notes URI, and only from onDeleteComplete does addNotesAsync turn the reply into rows and bulk insert them. Nothing in that path looks at what the local table holds by then. The request was built from a cursor read some time earlier, and a slow network makes that gap as long as it likes.

Take a topic "brakes" with the text "Check pads" and timestamp 5. That row goes out, and while the request is pending the user saves "Check pads and discs" with timestamp 9. The server answers with what it was sent, "Check pads" at 5. Under the present code the delete removes the row at 9 and the insert puts back the row at 5. The user's text is gone, and since the local table no longer holds it, the next sync cannot send it either.

The second problem is the order of work. The delete runs first and the entries are read afterwards. If the second of three entries has no "note" key, getString throws JSONException, the catch in addNotesAsync logs "Unable to add bookmarks", and the table stays empty. A modifiedTime such as "soon" is worse: Long.parseLong throws NumberFormatException, which addNotesAsync does not catch. The catch in insertNotesFromApi cannot help, because by then the work is in a later callback.

The third problem is the window between the delete and the insert. A pageHasNote call that lands there counts zero rows, getNote returns null, and an update in removeNote matches nothing. The activity and the topic fragment set their note button from pageHasNote and fill the note dialog from getNote, so a user can be shown an empty dialog for a topic that has a note and then save over it.

To tell a note that changed during the request from one the server has already seen, I need to remember what was sent. I keep one ContentValues per topic while the JSON array is being built, and pass that map along with the reply. When the reply is stored, I read the local table again and compare each row with the remembered one. An identical row has been seen by the server, so the server's answer may replace it or leave it out, as it does today. A row that differs, or whose topic was never sent, has changed since.

I compare whole rows and not just timestamps. The timestamp of addNote is a parameter, so two saves can carry the same value with different text, and a timestamp check alone would call the second one unchanged. Building the remembered row and the re-read row through the same helper gives both the same keys and value types, so ContentValues.equals is a fair test.

A changed row does not always win. If the server returns the same topic with a strictly later modifiedTime, probably from another device, that version is stored. In the example, a reply at 5 loses to the local 9, while a reply at 12 replaces it. On a tie the local row stays, since it is the one known to have been written after the request was put together. This assumes that callers pass timestamps in the same unit as the System.currentTimeMillis() that removeNote uses, which is probably so, because the server already receives both as modifiedTime.

Removals need no special case. removeNote sets is_deleted to 1 and a new timestamp, so the row differs from the one sent and is kept as a deleted row. Today the stale reply brings the removed note back to life. Changed topics that the server's list does not mention are appended after it, which covers a first note written while the request was out.

I considered deleting only the rows that the reply replaces, by passing a selection with the delete. That would rest on how the provider treats selections on a delete, which this class has never needed to know, and it would still leave a race between reading the table and writing it. Keeping the full delete and bulk insert, and making the sequence exclusive, asks nothing new of the provider. The sequence of query, merge, delete and insert therefore runs under one lock, which addNote, removeNote, pageHasNote and getNote take as well.

The lock has to be static. The activity, the fragment and the remove dialog each construct their own NoteUtils, so a lock per instance would exclude nobody. In addNote it covers the pageHasNote check as well as the write, because a check made during the window could choose to store an empty note where a removal was meant. The nested locking in pageHasNote and removeNote is safe, as Java monitors are reentrant. In getNote the lock extends over moveToFirst and getString and not only the query, since a cursor may not load its rows until it is first moved.

Callers may now wait briefly when they touch notes while a reply is being stored. That wait spans only local database work; the network request is never made under the lock. Storing the reply moves to a plain background thread, since a sequence that must hold a lock from start to finish cannot be split over async handler callbacks. The delete and bulk insert tokens then have no purpose and go away, while the query that starts a sync keeps its handler and token.

Reading the reply into rows now comes before any write, inside the try block of insertNotesFromApi. Both the missing "note" key and the modifiedTime of "soon" end in its existing catch clauses, logged, with the table untouched. If the re-read of local notes returns a null cursor, I cannot tell what has changed, so I log that and leave the table alone too. An empty list from the server still clears the notes that were sent and not changed, as it does now. The order of the server's rows and the JSON that is posted are unaffected.

One gap remains, and I accept it. The query that starts a sync does not take the lock, so it can run while another reply is being stored and read a partial table. Those notes then count as changed when its own reply comes in, because they were never sent, so they stay on the device and go out with a later sync. Two overlapping syncs are otherwise better off than before, because an older reply can no longer undo rows that a newer one has stored.

Tests should pin down the merge by holding back the reply. The useful cases are a note rewritten during the request with a server copy at 5 and then at 12, a tie, a first note written meanwhile, a removal made meanwhile, and an unchanged note that the server leaves out. Two more should send a reply with a missing "note" key and one with a bad modifiedTime, and check that every local row is still there. The results of addNote for a first save of "brakes" and for an empty text afterwards must stay STATUS_ADDED and STATUS_SAVED.

@@ -3,9 +3,10 @@
  * allows, mirrors the whole notes table with a remote API. Local writes go to a topic-scoped
  * provider URI, and removals only mark a row deleted and restamp its time, so the deletion can
  * still be sent. A sync runs as a chain: an async query of all notes, a JSON POST carrying a token
- * header, then on a status 200 reply an async delete of every local row, followed by a bulk insert
- * of the server's list. Feature flags come from SettingUtils, and the API base URL and token come
- * from default shared preferences.
+ * header, then on a status 200 reply a background merge that replaces the local rows with the
+ * server's list but keeps notes changed locally since the query, unless the server's copy is newer.
+ * Feature flags come from SettingUtils, and the API base URL and token come from default shared
+ * preferences.
  */
 package com.valvifen.android.lap.utils;
 
@@ -33,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each instance builds its own UserDataDatabaseHelper and SettingUtils in the constructor, so the
  * active bundle's settings database is chosen once, when the instance is created.
@@ -44,12 +51,17 @@
     private static final String SYNC_NOTES_ENDPOINT = "syncNotes";
 
     /**
-     * Tokens passed to the async handler; every call creates a fresh anonymous handler that
+     * Token passed to the async handler; every call creates a fresh anonymous handler that
      * overrides one callback and ignores the token value.
      */
     private static final int TOKEN_QUERY_ALL_NOTES = 1;
-    private static final int TOKEN_DELETE_ALL_NOTES = 2;
-    private static final int TOKEN_BULK_INSERT_NOTES = 3;
+
+    /**
+     * Held while a server reply is stored and by every note read or write of this class, so nobody
+     * sees the table between the delete and the insert and no write falls into that window. It is
+     * static because each screen creates its own NoteUtils. Never held during a network request.
+     */
+    private static final Object NOTES_LOCK = new Object();
 
     /**
      * Results of addNote: STATUS_UNKNOWN when nothing was written, STATUS_ADDED for a newly
@@ -78,10 +90,12 @@
         if (TextUtils.isEmpty(topicId)) {
             return false;
         }
-        SQLiteDatabase db = mUserDataDbHelper.getReadableDatabase();
-        long noteCount = db.queryNumEntries("notes", "topic_id=? AND is_deleted=0", new String[]{topicId});
-        db.close();
-        return noteCount > 0;
+        synchronized (NOTES_LOCK) {
+            SQLiteDatabase db = mUserDataDbHelper.getReadableDatabase();
+            long noteCount = db.queryNumEntries("notes", "topic_id=? AND is_deleted=0", new String[]{topicId});
+            db.close();
+            return noteCount > 0;
+        }
     }
 
     /**
@@ -90,6 +104,16 @@
      * empty note for a topic with no live note still takes this path and stores empty text.
      */
     public int addNote(String topicId, String note, long timestamp, boolean deleted, boolean syncWithApi) {
+        // The check for an existing note and the write that depends on it must see the same table
+        synchronized (NOTES_LOCK) {
+            return writeNote(topicId, note, timestamp, deleted, syncWithApi);
+        }
+    }
+
+    /**
+     * Does the work of addNote; the caller holds NOTES_LOCK.
+     */
+    private int writeNote(String topicId, String note, long timestamp, boolean deleted, boolean syncWithApi) {
         int result = STATUS_UNKNOWN;
 
         // An empty note for a topic that already has one removes the existing note instead
@@ -153,7 +177,10 @@
         values.put("is_deleted", 1);
         values.put("timestamp", System.currentTimeMillis());
 
-        int rowsUpdated = cr.update(noteUri, values, null, null);
+        int rowsUpdated;
+        synchronized (NOTES_LOCK) {
+            rowsUpdated = cr.update(noteUri, values, null, null);
+        }
 
         // Sync starts only when a row changed and the setting equals "YES".
         String syncNotes = mSettingUtils.getSetting("feature_sync_notes");
@@ -181,9 +208,13 @@
         try {
             // Reads column INDEX_TEXT as the note text; this relies on the provider's column order rather
             // than a column name.
-            noteCursor = resolver.query(noteUri, null, "is_deleted=0", null, null);
-            if (noteCursor != null && noteCursor.moveToFirst()) {
-            	note = noteCursor.getString(NoteTableMetaData.INDEX_TEXT);
+            synchronized (NOTES_LOCK) {
+                noteCursor = resolver.query(noteUri, null, "is_deleted=0", null, null);
+                // The cursor may load its rows only when first moved, so that happens under the
+                // lock as well.
+                if (noteCursor != null && noteCursor.moveToFirst()) {
+                    note = noteCursor.getString(NoteTableMetaData.INDEX_TEXT);
+                }
             }
         } catch(Exception e) {
             Log.d(LOG_TAG, Log.getStackTraceString(e));
@@ -218,7 +249,8 @@
 
     /**
      * Sends all local notes in one request and, on a reply, replaces the local table with the
-     * server's copy. Column indexes INDEX_TOPIC_ID, INDEX_TEXT, INDEX_IS_DELETED and INDEX_TIMESTAMP are taken as topic id, text, deleted flag and
+     * server's copy, except for notes that changed locally after the cursor was read.
+     * Column indexes INDEX_TOPIC_ID, INDEX_TEXT, INDEX_IS_DELETED and INDEX_TIMESTAMP are taken as topic id, text, deleted flag and
      * timestamp.
      */
     private void syncNotesFromCursor(Cursor cursor) {
@@ -239,6 +271,8 @@
         String strUrl = String.format("%s%s", baseUrl, SYNC_NOTES_ENDPOINT);
 
         JSONArray jNotes = new JSONArray();
+        // The rows as they were sent, by topic id; the reply is merged against them.
+        final Map<String, ContentValues> sentNotes = new HashMap<String, ContentValues>();
 
         try {
             JSONObject jNote;
@@ -249,11 +283,12 @@
                 jNote = new JSONObject();
                 jNote.put("topicId", cursor.getString(NoteTableMetaData.INDEX_TOPIC_ID));
                 // modifiedTime is sent as a decimal string and isDeleted as a boolean;
-                // addNotesAsync reads the server's reply back in the same shapes.
+                // parseApiNotes reads the server's reply back in the same shapes.
                 jNote.put("modifiedTime", Long.toString(cursor.getLong(NoteTableMetaData.INDEX_TIMESTAMP)));
                 jNote.put("isDeleted", (cursor.getInt(NoteTableMetaData.INDEX_IS_DELETED) == 1));
                 jNote.put("note", cursor.getString(NoteTableMetaData.INDEX_TEXT));
                 jNotes.put(jNote);
+                sentNotes.put(cursor.getString(NoteTableMetaData.INDEX_TOPIC_ID), noteFromCursor(cursor));
                 cursor.moveToNext();
             }
         } catch (JSONException e) {
@@ -281,7 +316,7 @@
                 if (e != null) {
                     Log.e(LOG_TAG, Log.getStackTraceString(e));
                 } else if (result != null) {
-                    insertNotesFromApi(result);
+                    insertNotesFromApi(result, sentNotes);
                 }
             }
         });
@@ -289,31 +324,25 @@
 
     /**
      * Expects a reply shaped as meta.status plus response.notes; any status other than 200 leaves
-     * the local table untouched, and missing keys throw JSONException, which is logged.
-     */
-    private void insertNotesFromApi(JSONObject noteObject) {
+     * the local table untouched. The whole list is read before any row is changed, so a missing
+     * key or a malformed modifiedTime is logged and leaves the table untouched as well.
+     */
+    private void insertNotesFromApi(JSONObject noteObject, final Map<String, ContentValues> sentNotes) {
         try {
             JSONObject meta = noteObject.getJSONObject("meta");
             int statusCode = meta.getInt("status");
             if (statusCode == 200) {
                 JSONObject response = noteObject.getJSONObject("response");
-                final JSONArray notes = response.getJSONArray("notes");
-
-                // Delete all existing notes and insert what we receive from the API
-                Uri noteUri = NoteTableMetaData.getContentUri(mContext);
-
-                ContentResolver resolver = mContext.getContentResolver();
-                LapAsyncQueryHandler noteQueryHandler = new LapAsyncQueryHandler(resolver) {
+                final List<ContentValues> serverNotes = parseApiNotes(response.getJSONArray("notes"));
+
+                // Storing the reply holds NOTES_LOCK from start to finish, so it runs as one piece
+                // on its own thread and not as a chain of async handler callbacks.
+                new Thread(new Runnable() {
                     @Override
-                    protected void onDeleteComplete(int token, Object cookie, int result) {
-                        addNotesAsync(notes);
+                    public void run() {
+                        replaceLocalNotes(serverNotes, sentNotes);
                     }
-                };
-
-                // A null selection deletes every row; the insert starts only from
-                // onDeleteComplete, so the pending delete cannot remove the rows that arrive from
-                // the server.
-                noteQueryHandler.startDelete(TOKEN_DELETE_ALL_NOTES, null, noteUri, null, null);
+                }, LOG_TAG).start();
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
@@ -324,38 +353,113 @@
 
     /**
      * Builds one ContentValues per server note, in the same order; modifiedTime must hold a
-     * decimal string. A JSONException on any element skips the whole insert, leaving the table as
-     * the delete left it.
-     */
-    private void addNotesAsync(JSONArray notes) {
-        try {
-            ContentValues[] values = new ContentValues[notes.length()];
-            for (int i = 0; i < notes.length(); i++) {
-                JSONObject iNote = notes.getJSONObject(i);
-
-                String topicId = iNote.getString("topicId");
-                long modified = Long.parseLong(iNote.getString("modifiedTime"));
-                boolean deleted = iNote.getBoolean("isDeleted");
-                String text = iNote.getString("note");
-
-                ContentValues value = new ContentValues();
-                value.put("topic_id", topicId);
-                value.put("text", text);
-                value.put("is_deleted", deleted);
-                value.put("timestamp", modified);
-                values[i] = value;
-            }
-
-            Uri noteUri = NoteTableMetaData.getContentUri(mContext);
-            ContentResolver resolver = mContext.getContentResolver();
-            new LapAsyncQueryHandler(resolver) {
-                @Override
-                protected void onBulkInsertComplete(int token, Object cookie, int result) {
-                }
-            }.startBulkInsert(TOKEN_BULK_INSERT_NOTES, null, noteUri, values);
-        } catch (JSONException e) {
-        	Log.d(LOG_TAG, "Unable to add bookmarks");
-		}
+     * decimal string. An exception on any element rejects the whole list.
+     */
+    private List<ContentValues> parseApiNotes(JSONArray notes) throws JSONException {
+        List<ContentValues> serverNotes = new ArrayList<ContentValues>(notes.length());
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject iNote = notes.getJSONObject(i);
+
+            String topicId = iNote.getString("topicId");
+            long modified = Long.parseLong(iNote.getString("modifiedTime"));
+            boolean deleted = iNote.getBoolean("isDeleted");
+            String text = iNote.getString("note");
+
+            serverNotes.add(createNoteValues(topicId, text, deleted, modified));
+        }
+        return serverNotes;
+    }
+
+    /**
+     * Replaces the local table with the server's notes, keeping the local rows that changed since
+     * they were sent. Must not run on the main thread.
+     */
+    private void replaceLocalNotes(List<ContentValues> serverNotes, Map<String, ContentValues> sentNotes) {
+        Uri noteUri = NoteTableMetaData.getContentUri(mContext);
+        ContentResolver resolver = mContext.getContentResolver();
+
+        synchronized (NOTES_LOCK) {
+            Cursor cursor = resolver.query(noteUri, null, null, null, null);
+            if (cursor == null) {
+                // Without the local rows there is no telling what the delete would destroy
+                Log.e(LOG_TAG, "Unable to read local notes. Server notes not stored");
+                return;
+            }
+
+            Map<String, ContentValues> changedNotes;
+            try {
+                changedNotes = findChangedNotes(cursor, sentNotes);
+            } finally {
+                cursor.close();
+            }
+
+            List<ContentValues> mergedNotes = mergeNotes(serverNotes, changedNotes);
+
+            // A null selection deletes every row; the kept local rows are part of mergedNotes.
+            resolver.delete(noteUri, null, null);
+            resolver.bulkInsert(noteUri, mergedNotes.toArray(new ContentValues[mergedNotes.size()]));
+        }
+    }
+
+    /**
+     * Returns the local rows, by topic id, that were not sent or no longer equal what was sent.
+     * Whole rows are compared, since two saves may carry the same timestamp.
+     */
+    private Map<String, ContentValues> findChangedNotes(Cursor cursor, Map<String, ContentValues> sentNotes) {
+        Map<String, ContentValues> changedNotes = new LinkedHashMap<String, ContentValues>();
+        while (cursor.moveToNext()) {
+            ContentValues localNote = noteFromCursor(cursor);
+            String topicId = localNote.getAsString("topic_id");
+            if (!localNote.equals(sentNotes.get(topicId))) {
+                changedNotes.put(topicId, localNote);
+            }
+        }
+        return changedNotes;
+    }
+
+    /**
+     * Keeps the server's order and appends the changed local notes. For a topic present in both,
+     * the server's note is taken only when its timestamp is later; a tie keeps the local note.
+     * Topics won by the server are removed from changedNotes.
+     */
+    private List<ContentValues> mergeNotes(List<ContentValues> serverNotes, Map<String, ContentValues> changedNotes) {
+        List<ContentValues> mergedNotes = new ArrayList<ContentValues>(serverNotes.size() + changedNotes.size());
+        for (ContentValues serverNote : serverNotes) {
+            String topicId = serverNote.getAsString("topic_id");
+            ContentValues localNote = changedNotes.get(topicId);
+            if (localNote == null) {
+                mergedNotes.add(serverNote);
+            } else if (serverNote.getAsLong("timestamp") > localNote.getAsLong("timestamp")) {
+                mergedNotes.add(serverNote);
+                changedNotes.remove(topicId);
+            }
+        }
+        mergedNotes.addAll(changedNotes.values());
+        return mergedNotes;
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor.
+     */
+    private ContentValues noteFromCursor(Cursor cursor) {
+        return createNoteValues(
+                cursor.getString(NoteTableMetaData.INDEX_TOPIC_ID),
+                cursor.getString(NoteTableMetaData.INDEX_TEXT),
+                cursor.getInt(NoteTableMetaData.INDEX_IS_DELETED) == 1,
+                cursor.getLong(NoteTableMetaData.INDEX_TIMESTAMP));
+    }
+
+    /**
+     * Every row that takes part in a sync is built here, so that equal notes give equal
+     * ContentValues.
+     */
+    private ContentValues createNoteValues(String topicId, String text, boolean deleted, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("topic_id", topicId);
+        values.put("text", text);
+        values.put("is_deleted", deleted);
+        values.put("timestamp", timestamp);
+        return values;
     }
 
     public interface NotesAsyncQueryListener {
